When a finger presses the delivery-check button and then slides well off it, the button keeps its pressed gradient until the finger lifts, though lifting there no longer clicks. It should return to its normal look once the finger has clearly left, so users aren't misled.

At present onTouch gives the button its gradient on ACTION_DOWN and puts the normal look back only on ACTION_CANCEL or ACTION_UP. ACTION_MOVE matches no branch, as the comment above the first condition says. That is the gap: the platform's own press handling drops a press once the finger moves beyond the view's bounds plus the touch slop, and lifting after that performs no click. The button goes on looking pressed all that time, promising an action that will not happen.

The CANCEL branch already does what is needed, namely text colour, background and opacity, so I want a slide-off to enter that same branch and not become a third copy of those steps. For the boundary I take getScaledTouchSlop from ViewConfiguration, because testing the bare bounds would clear the gradient while a release a few pixels outside could still click. Asking v.isPressed() looks tempting, but the listener runs ahead of the view's own touch handling, and inside a scrolling container the pressed flag is set late, so a quick slide could be missed. A small field of our own, set on DOWN and cleared when the finger leaves, is more dependable. It also keeps every further MOVE outside from building another background and restarting the animation.

Take a button 200 wide and 80 high with a slop of 16, pressed at (50, 40). A MOVE to (50, 150) does nothing today, and the gradient stays until UP. With the new condition 150 is at least 96, so the normal background returns at once, and an alphaValue of "0.5" is applied then too. A MOVE to (50, 90) is still inside the slop, so the gradient remains.

Sliding back on after leaving should not bring the gradient back, since the platform does not resume the press either; only a new DOWN does. The later UP applies the normal look a second time, which is harmless. The method still returns false, so click handling is unaffected, and the constructor that FoodMenuAdapter calls keeps its signature. A test should pin down a move within the slop, the first move beyond it, a second move outside that rebuilds nothing, and a fresh press afterwards.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -35,6 +36,11 @@
      * must be a string that Color.parseColor accepts, such as "#RRGGBB".
      */
     public final String textColor;
+    /**
+     * True from ACTION_DOWN until the finger slides off the button, so that sliding off restores
+     * the normal look only once per touch.
+     */
+    private boolean pressInside;
 
     public ButtonTouchListener(FoodMenuAdapter orderForm, FoodOrdering ordering, String itemName, String itemId, String selectedColor, String alphaValue, String textColor) {
         this.orderForm = orderForm;
@@ -48,15 +54,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only DOWN, CANCEL and UP change the button; ACTION_MOVE and other actions fall through
-        // untouched.
+        // DOWN, CANCEL and UP change the button, and so does the first ACTION_MOVE that leaves it by
+        // more than the touch slop, where a release no longer clicks. The rest falls through.
+        boolean slidOff = false;
+        if (pressInside && event.getAction() == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            slidOff = event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                    || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+            if (slidOff) pressInside = false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressInside = true;
             // fails early on an invalid alpha value
             if (alphaValue != null && !alphaValue.isEmpty()) Float.parseFloat(alphaValue);
             orderForm.deliveryCheckButton.setBackground(AppUtils.buildGradientBackground(ordering, itemName, itemId, 8));
 
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled touch restores the same appearance as a finished one, so the button does
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL || slidOff) {
+            // A cancelled or slid-off touch restores the same look as a finished one, so the button does
             // not stay in its pressed gradient.
             if (!textColor.equalsIgnoreCase("")) orderForm.deliveryCheckButton.setTextColor(Color.parseColor(textColor));
 
